Tapping the unbind button jumps straight to the payment-password dialog, and the request goes out as soon as the sixth digit is typed. Users should first be asked to confirm which card they are about to unbind, so a wrong selection can be caught before anything is sent.

Right now the commit-button handler in initEvent puts the label, the card id and the card title into payHolder and then calls showPayDialog directly. Once that dialog is open, the TextWatcher calls didUnBindCard the moment the field holds six characters. Unbinding is destructive, yet nowhere in this flow does the app ask the user to check which card is selected. A mistaken tap on the wrong list item is only noticed after the card is gone.

The file already has a pattern for this kind of prompt. didUnBindCard builds MaterialDialogs with a message, a positive button and a "取消" negative button, and each button dismisses the dialog through the effectively final local. I will follow the same pattern in a small private method that takes the selected title. It shows "确定要解绑" + title + "吗?" with a "解绑" positive button, which dismisses the prompt and then calls showPayDialog, and a "取消" button that only dismisses it. In the handler, the payHolder setup stays exactly where it is, and only the final showPayDialog call changes to call this method. That way the order id and title are already set by the time the password dialog appears. I am not folding the check into showPayDialog. That method is public, and it should keep opening the password dialog directly for any other caller.

Cancelling leaves payHolder holding the id and title. That does no harm, because the next tap overwrites them before anything is shown. The empty-selection toast and the null-adapter case stay as they are, since they return before the new prompt. The one-second throttle still stops a double tap from opening two prompts. A test should check that a commit tap with a valid selection shows the confirmation rather than the password dialog, that "取消" leads to no didUnBindCard call, and that "解绑" opens the password dialog with the selected id as the order id.

Take a selected card with id "7" and title "尾号1234的卡". Today a tap opens the password dialog at once. With this change the tap shows "确定要解绑尾号1234的卡吗?". Choosing "取消" sends nothing, and choosing "解绑" opens the password dialog, where typing 123456 sends bind_id "7" as before.

@@ -123,6 +123,23 @@
         builder.getWindow().setAttributes(lp);
 
     }
+    private void showUnbindConfirmDialog(String title) {
+        MaterialDialog mMaterialDialog = new MaterialDialog(vh.getContext());
+        mMaterialDialog.setMessage("确定要解绑" + title + "吗?")
+                .setPositiveButton("解绑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        showPayDialog();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+            }
+        });
+        mMaterialDialog.show();
+    }
     @Override
     public void initEvent() {
         // throttleFirst lets through only the first tap in each one-second window, so a double tap
@@ -141,7 +158,8 @@
                         payHolder.setLabel("解绑银行卡");
                         payHolder.setOrderId(id);
                         payHolder.setText(title);
-                        showPayDialog();
+                        // The user confirms the selected card before the password dialog opens.
+                        showUnbindConfirmDialog(title);
                     }
                 }
             }
